Shop and establishment rows are loaded with an address, email, web address and description, but the row model only accepts these values and never gives them back. A detail screen therefore cannot show them, offer a link, or decide whether to show a contact section at all. Make these details readable, with blank or whitespace-only values treated as absent. Provide a web address that can be opened directly, and a quick way to ask whether a row has a phone or any contact detail. The existing phone value and its behaviour must stay exactly as they are.

The model is a flat bag of fields filled through setters. For most fields there is a matching getter, and other classes read them: the phone through getTelf, the info URL, the image path, the type and so on. Besides typeResourceList, four fields break the pattern: direccio, email, web and descripcio. Each has a setter that stores the value, and nothing reads it back. The list screen fills descripcio from a database cursor column, so the data really does arrive. It then sits in the object where no screen can reach it. For an establishment row that is the most useful part of the record, and right now it is write-only.

The plain fix is a getter for each of the four. On their own, though, getters push an awkward job onto every caller. Values from a cursor or a feed are often empty strings or padding rather than null. A screen deciding whether to show an "email" row would need to check null, then trim, then check empty, and every screen would repeat that. The class already sets the precedent of normalising at the setter: name and zone map null to empty so that sorting and the sticky header never dereference null. I want the same kind of normalisation here, applied where the value enters.

For the contact fields I choose the opposite direction to name and zone. Blank becomes null rather than null becoming empty. The question a display asks about an address or email is "is there one?", and null answers that with a single comparison. name and zone are different: something always gets compared or hashed there, so empty is the safer value for them. The two conventions serve different uses, and I document the contact one on the fields so nobody wonders why they differ.

That normalisation lives in one small private static helper, clean. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Each of the four setters passes its argument through clean before storing it. Changing the storage here is safe for existing code because no getter exists yet, so nothing in the program can observe the old raw values. The setters keep their names and signatures, so the cursor-filling code that calls setDescripcio compiles unchanged.

The phone number is the exception I leave alone on purpose. The details screen already reads it and calls getTelf().trim() before building the call button label. I keep setTelf storing exactly what it receives and getTelf returning it as before, so that label is unaffected. What I add beside it is hasPhone. It is true only when telf is non-null and something remains after trimming. That gives callers the same presence check the other contact fields now get from their null convention, without touching the stored phone. I note on the telf field that it is deliberately stored as given, so a later reader does not "fix" it to match the others and change the label.

The web address needs one more thing to be usable. Stored web values are typically bare host names without a scheme, and handing one of those to a browser intent on Android does not reliably open a page. I add getWebUrl, which returns null when no web address is set. It returns the value unchanged when it already contains "://". Otherwise it returns the value prefixed with "http://". I use http rather than https as the default prefix because the class cannot know the site supports TLS, and a site that does will redirect. Testing for "://" instead of a fixed list of schemes keeps "https://", "http://" and anything unusual intact. getWeb still returns the stored, trimmed text for display, since a label should show what was entered and not a synthesised URL.

To spare each screen from composing four checks, I add hasContactDetails. It is true when hasPhone() is true or any of direccio, email or web is non-null. The description is deliberately left out. It is prose about the place, not a way to reach it, and a screen that hides an empty contact block should still be free to show a description on its own. The doc comment says this explicitly.

One alternative the code suggests is to keep the raw values and put the trimming inside each getter. That spreads the logic across four getters and a helper anyway. It also means the presence checks in hasContactDetails would need to trim as well. Normalising once at the setter keeps every read trivial, and it matches how setName and setZone already behave. A second alternative would be to expose a combined contact object or a list of contact entries. That is more structure than a flat row model like this one carries, and it would be the only such structure in the class.

Consider an establishment whose cursor row has an email of three spaces, an empty web column and an address with a trailing space. Today setEmail stores the three spaces, setWeb stores "", setDireccio stores the address with its trailing space, and none of it can be read. With the new lines, getEmail returns null, getWeb returns null, getWebUrl returns null, and getDireccio returns the address without the trailing space. If telf was never set, hasPhone is false, and hasContactDetails is true only because the address is present.

A second example concerns the web field. setWeb with a bare host name surrounded by spaces today stores it padded and unreachable. Now getWeb returns the host name trimmed, and getWebUrl returns "http://" followed by that host name. Passing a value that already starts with "https://" gives that same value back from both getters. Calling setTelf with a single space leaves getTelf returning the single space, exactly as today, while hasPhone now reports false.

Edge cases to keep in mind follow from this. A freshly constructed row, with no setter called, has all four contact fields null and telf null. hasPhone and hasContactDetails are then false and getWebUrl is null, which is the right answer for a slope or lift row that never carries contact data. Calling a setter with null stays null, as before. Text with inner whitespace, such as a multi-line description, keeps that whitespace; only the ends are trimmed. A web value like "://" alone would come back unchanged from getWebUrl. That is garbage in and garbage out, and I do not try to validate URLs here.

Nothing else in the class has to change. compareTo, name, zone, state and the display-related fields are untouched, so sorting and the icon and overlay logic in the adapters behave as they do now. The file header and the class Javadoc currently describe the model only in terms of list display. I extend both to mention the contact details and their blank-to-null handling, so the documentation matches what the class now offers.

A test should pin down several behaviours. Each of the four setters trims, and each maps null, "" and whitespace-only input to null. getTelf returns exactly what setTelf received, including surrounding spaces. hasPhone is false for null, "" and "  ", and true for a real number. getWebUrl returns null with no web address, keeps a value containing "://" as is, and prefixes "http://" otherwise. hasContactDetails is false on a new instance and stays false when only a description is set. It becomes true as soon as any one of phone, address, email or web is present.

@@ -2,10 +2,16 @@
  * Mutable row model shared by the POI and installation lists: a flat set of fields filled through
  * setters, with name and zone kept non-null and a case-insensitive name order for sorting. Display
  * code reads difficulty, lift_type, state and zone to choose icons, labels, overlays and headers.
+ * Establishment rows also carry contact details (address, email, web, description) that detail
+ * screens read back; blank contact values are stored as null.
  */
 package com.syrivan.skitudelibrary.POIs;
 
-/** A POI, shop, slope, lift or route row; ordered by name. State 0 means closed. */
+/**
+ * A POI, shop, slope, lift or route row; ordered by name. State 0 means closed. Shops and other
+ * establishments also carry an address, email, web and description, readable through getters and
+ * summarised by hasContactDetails.
+ */
 public class ItemPOI implements Comparable<ItemPOI> {
 
     private int id;
@@ -48,11 +54,22 @@
      */
     private String lift_type;
     private String thumb;
+    /**
+     * Stored exactly as given, unlike the other contact fields, because detail screens trim it
+     * themselves when building the call label; hasPhone tells whether it holds anything.
+     */
     private String telf;
     private String url_info;
     private String url_image;
+    /**
+     * Contact details of an establishment. The setters trim them and store blank values as null, so
+     * a null check is enough to decide whether a detail screen shows the corresponding row.
+     */
     private String direccio;
     private String email;
+    /**
+     * As entered, trimmed; getWebUrl adds a scheme when the stored address has none.
+     */
     private String web;
     private String descripcio;
     private int destacado;
@@ -110,22 +127,63 @@
     public String getTelf() { return telf; }
     public void setTelf(String telf) { this.telf = telf; }
 
+    /**
+     * True when a phone number is set and is not only whitespace; the number itself stays as given.
+     */
+    public boolean hasPhone() {
+        return telf != null && !telf.trim().isEmpty();
+    }
+
     public String getUrl_info() { return url_info; }
     public void setUrl_info(String url_info) { this.url_info = url_info; }
 
     public String getUrl_image() { return url_image; }
     public void setUrl_image(String url_image) { this.url_image = url_image; }
 
-    public void setDireccio(String direccio) { this.direccio = direccio; }
+    public String getDireccio() { return direccio; }
+    public void setDireccio(String direccio) { this.direccio = clean(direccio); }
 
-    public void setEmail(String email) { this.email = email; }
+    public String getEmail() { return email; }
+    public void setEmail(String email) { this.email = clean(email); }
 
-    public void setWeb(String web) { this.web = web; }
+    public String getWeb() { return web; }
+    public void setWeb(String web) { this.web = clean(web); }
 
-    public void setDescripcio(String descripcio) { this.descripcio = descripcio; }
+    /**
+     * The web address ready to open in a browser: unchanged when it already names a scheme such as
+     * "https://", otherwise prefixed with "http://". Null when no web address is set.
+     */
+    public String getWebUrl() {
+        if (web == null) {
+            return null;
+        }
+        return web.contains("://") ? web : "http://" + web;
+    }
+
+    public String getDescripcio() { return descripcio; }
+    public void setDescripcio(String descripcio) { this.descripcio = clean(descripcio); }
 
     public int getDestacado() { return destacado; }
     public void setDestacado(int destacado) { this.destacado = destacado; }
+
+    /**
+     * True when the row has at least one contact detail a detail screen could offer: a non-blank
+     * phone, an address, an email or a web address. The description does not count.
+     */
+    public boolean hasContactDetails() {
+        return hasPhone() || direccio != null || email != null || web != null;
+    }
+
+    /**
+     * Trims a contact value and maps null, empty and whitespace-only text to null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public int compareTo(ItemPOI other) {
